Solid actors (kind attribute 32) only half behave like ground. A body can stand on one, but when that actor moves the body stays where it was: it slides off one moving sideways and falls in small hops behind one moving down. Landing on one never sets `landing` the way a floor tile does. Jumping into one from below shoves the body sideways instead of stopping it like a ceiling. Bodies standing on a solid actor should ride along with it, still stopping at walls. They should register a landing, and bump their heads on its underside, so moving blocks and lifts work.

Today updatePhysics treats map tiles and solid actors quite differently. Against tiles it stops horizontal movement at walls and snaps the feet onto the row below. It sets onGround, onPlatform and gravity, latches landing on the first grounded step, and turns a rising body back at a ceiling with blockedUp. Then resolveCollision walks the active list. For every actor with kind attribute 32 whose body box touches ours, it lifts us onto the top when we are not rising and at most 12 pixels in. In every other case it pushes us sideways by the overlap, or pushes the actor we grab, measured from the box centres through edge sums.

That is enough for a crate that never moves, but nothing connects the standing body to the thing it stands on. Each step, gravity adds 512 to velocity_y, so the body drops two pixels. resolveCollision then lifts it back. Nothing carries the body along the solid actor's own movement. Suppose a lift spans 80 to 120 and moves right one pixel a frame, with a body's feet at 100. The feet stay at 100 while the box goes past, and after a few dozen frames the body walks off the edge without moving.

Now take a lift moving down four pixels a frame. The body's velocity_y was zeroed by the lift, so it only falls two pixels in the next step. Its box stops touching the lift. It then falls freely for a frame or two, catches up, and lands again. The same happens over and over, which shows as jitter.

Two more gaps sit in the same branch. Standing on a solid actor sets onGround but never touches landing, while the tile loop latches it with landing |= !wasOnGround. Whatever reacts to landing never sees a landing on a block. And a body rising into the underside of a solid actor fails the fromTop test, so it reaches the sideways push. For a small block overhead, that push can throw the body off by most of the block's width. A ceiling tile in the same place just stops it and sets blockedUp.

I want a solid actor to be ground in all these respects, so the work sits where the two kinds of collision meet. The body remembers which solid actor it last stood on, in a new public field standingOn, together with that actor's feet position at that moment in rideX and rideY. At the start of the next updatePhysics, the difference between the actor's current faceX and faceY and the remembered values is the carry. Then standingOn is cleared, and resolveCollision sets it again if the body still stands there after this step. Because the remembered position is the one from the last stand, the order of updates does not matter. If the lift moves before the rider in a frame, the carry is this frame's move. If it moves after, the carry arrives one step later. Either way no movement is lost or counted twice.

An obvious alternative is to let a moving solid actor push its riders as it moves. But solid actors move through fly, scriptMove, cutscene tracks or their own subclasses, and each would need that code. Copying the actor's velocity_x into the rider is not reliable either: scriptMove and stepCutscene move by moveX or track steps without ever setting a velocity. Reading the position change is the only measure that holds for every way an actor moves, and it needs nothing from the carrier.

The horizontal carry is folded into the horizontal step. updatePhysics moves by stepX = velocity_x + carryX, and the wall tests look at the sign of stepX instead of velocity_x. A carried body then stops at a wall exactly as a walking one does. Say the body's right edge is at 47, column 48 is a wall, and the lift brings it two pixels right. The edge pixel lands at 49, and the body moves back (49 & 15) + 1 = 2 pixels, so its last pixel is 47 again. When nothing is carried, stepX equals velocity_x and the tests behave as before. The vertical carry is added next to velocity_y when faceY moves. oldFoot is still taken before that move, so a body lowered onto a tile-17 platform still lands on it, and one carried upward still passes through it.

Some cases must break the ride. If velocity_y is negative when updatePhysics begins, as it is right after a jump action sets a vertical speed, the body has left and no carry applies. An actor that has been removed, or that has given up its list slot, carries nothing. A small static helper, isRideable, checks listIndex >= 0, the REMOVED flag and attribute 32 again. scriptMove and stepCutscene move the body outside physics, and the lift may move a long way during a scene. So both clear standingOn, and a large stored delta is never applied all at once afterwards. activate and onDeactivated clear it too, so a reused object does not start out riding something from an earlier scene.

For landing, the tile loop's local wasOnGround becomes a private field wasGrounded, set at the same moment. resolveCollision is reached from updatePhysics through checkPlatforms, so it can read the state from before the step and latch landing when a body first stands on a solid actor. If a tile already grounded the body this step, landing was latched there already, and the extra |= changes nothing.

For the underside, a new branch runs after the standing test and before the sideways push. When velocity_y is negative and the solid actor's bottom is at most 12 pixels into our top, the body moves down by fromBottom + 1 pixels. It also zeroes velocity_y and sets blockedUp. This mirrors the standing lift: a top at 100 under a bottom at 105 moves down 6 to 106, just as a bottom at 105 over a top at 100 is lifted 6 to 99. The two branches cannot both apply, since one needs velocity_y >= 0 and the other needs it negative. The sideways push, and the grabbed-actor handling inside it, stay as they are for everything deeper or level.

There is one limit. The ceiling test after the tile loop still follows velocity_y only. A lift that rises into a ceiling tile can therefore press its rider into it, and the ground loop may then snap the feet onto that tile. Stopping lifts short of ceilings belongs to level design or to the lift's own code. The body is also carried only by the last solid actor it stood on, if it overlaps two at once.

PlayerHero overrides checkPlatforms and clamps to Camera.lockRect there. Whether the hero still reaches resolveCollision through super still has to be checked. If it does not, the hero keeps the old behaviour until that override calls it. Nothing else changes for callers. getSaveFields stays the same and standingOn is never saved, every existing field keeps its name, and a static solid actor gives a carry of 0, so standing on a crate behaves as before.

A test should build a solid actor and a body standing on it, move the solid actor by 256 along x between two physics steps, and expect the body's faceX to follow by the same amount. A second case puts a wall tile in the way and expects the body's edge to stop on the last free pixel. Further cases: a solid actor moving down four pixels a frame, where the body should stay grounded on every step; a body falling onto a solid actor, where landing should become true; a rising body under one, where velocity_y should be 0, blockedUp true, and faceX unchanged; and a solid actor removed under a rider, after which the rider simply falls.

@@ -4,7 +4,8 @@
  * activate binds a recorded actor, or spawn makes an unrecorded one, and initKind then fills stats
  * and builds the Sprite from the kind's animation. Each frame, update ticks counters and lets a
  * shot fly or a finished spark vanish, while updatePhysics moves a body against map tiles and then
- * against solid actors. Hits, touching and contact sides all compare boxes read from the sprite's
+ * against solid actors, carrying it along with a solid actor it stands on as that actor moves, and
+ * stopping it under one it rises into. Hits, touching and contact sides all compare boxes read from the sprite's
  * current frame into scratch arrays shared by every actor.
  */
 package unnamed;
@@ -60,6 +61,19 @@
     public boolean inAir;
     public boolean blockedUp;
     public boolean onPlatform;
+    /**
+     * The solid actor (attribute 32) this body stood on at the end of its last physics step, or
+     * null; rideX and rideY keep that actor's feet position then, so the next step carries the body
+     * by as much as the actor has moved since.
+     */
+    public Actor standingOn;
+    private int rideX;
+    private int rideY;
+    /**
+     * onGround as it was before the current physics step, so landing latches on solid actors as it
+     * does on ground tiles.
+     */
+    private boolean wasGrounded;
     public Sprite sprite;
     public Sprite drawFront;
     public int current;
@@ -195,6 +209,7 @@
         scriptedAction = false;
         timerCount = new int[2];
         grabActor = null;
+        standingOn = null;
         if(id >= 0)
             initKind();
         return true;
@@ -235,6 +250,7 @@
     {
         sprite = null;
         listIndex = -1;
+        standingOn = null;
     }
 
     public void entering()
@@ -483,6 +499,12 @@
         return tile > 0 && tile < 17;
     }
 
+    private static boolean isRideable(Actor other)
+    {
+        // A solid actor that was removed, or gave up its slot, no longer carries anything.
+        return other.listIndex >= 0 && !other.hasFlag(0x80000000 | REMOVED) && other.isKind(32);
+    }
+
     private boolean wallAt(int x, short[] box)
     {
         // Samples the column every 8 pixels down the box, then its last pixel row, so a box
@@ -496,23 +518,36 @@
     // Moves by the velocities against the map's tiles: walls, ceilings, ground and platforms (tile 17)
     public void updatePhysics()
     {
+        // A body that stood on a solid actor moves by as much as that actor has moved since, unless
+        // it is rising, as after a jump, and so has left it.
+        int carryX = 0;
+        int carryY = 0;
+        if(standingOn != null && velocity_y >= 0 && isRideable(standingOn))
+        {
+            carryX = standingOn.faceX - rideX;
+            carryY = standingOn.faceY - rideY;
+        }
+        // resolveCollision sets it again when the body still stands on the actor after this step.
+        standingOn = null;
         // Gravity comes first, with fall speed capped at 2560 (10 pixels a frame).
         velocity_y = Math.min(velocity_y + gravity, 2560);
-        faceX += velocity_x;
+        int stepX = velocity_x + carryX;
+        faceX += stepX;
         readViewBound(1, ownBox);
         // Puts the right edge back on the last pixel before the wall: an edge pixel at 37 moves
-        // back 6 to 31. Going left, an edge at 37 moves on 11 to 48.
-        if(velocity_x > 0 && wallAt(ownBox[2] - 1, ownBox))
+        // back 6 to 31. Going left, an edge at 37 moves on 11 to 48. The whole step is tested, so a
+        // carried body stops at walls as a walking one does.
+        if(stepX > 0 && wallAt(ownBox[2] - 1, ownBox))
             faceX -= ((ownBox[2] - 1 & 15) + 1) << 8;
         else
-        if(velocity_x < 0 && wallAt(ownBox[0], ownBox))
+        if(stepX < 0 && wallAt(ownBox[0], ownBox))
             faceX += (16 - (ownBox[0] & 15)) << 8;
         // A platform holds only when the feet were above its top before this move, so the actor
         // can jump up through it.
         int oldFoot = faceY >> 8;
-        faceY += velocity_y;
+        faceY += velocity_y + carryY;
         readViewBound(1, ownBox);
-        boolean wasOnGround = onGround;
+        wasGrounded = onGround;
         blockedUp = false;
         onGround = false;
         onPlatform = false;
@@ -530,7 +565,7 @@
                 velocity_y = 0;
                 onGround = true;
                 // landing latches on the step that first touches ground; nothing here clears it.
-                landing |= !wasOnGround;
+                landing |= !wasGrounded;
                 onPlatform = tile == 17;
                 gravity = 512;
             }
@@ -557,7 +592,7 @@
         resolveCollision();
     }
 
-    // Keeps the body out of solid actors: stands on them from above, else is pushed aside or pushes what it grabs
+    // Keeps the body out of solid actors: stands on and rides them from above, bumps them from below, else is pushed aside or pushes what it grabs
     public void resolveCollision()
     {
         for(int i = GameCanvas.activeHead; i >= 0; i = GameCanvas.nextActor[i])
@@ -574,8 +609,24 @@
             {
                 faceY -= fromTop + 1 << 8;
                 velocity_y = 0;
+                // As on ground tiles, landing latches on the step that first stands on it.
+                landing |= !wasGrounded;
                 onGround = true;
                 gravity = 512;
+                // Remembered with its position, so the next step carries the body along.
+                standingOn = other;
+                rideX = other.faceX;
+                rideY = other.faceY;
+                continue;
+            }
+            // Rising and at most 12 pixels into its underside, the head bumps it like a ceiling
+            // tile: a top at 100 under a bottom at 105 moves down 6 pixels.
+            int fromBottom = otherBox[3] - ownBox[1];
+            if(velocity_y < 0 && fromBottom <= 12)
+            {
+                faceY += fromBottom + 1 << 8;
+                velocity_y = 0;
+                blockedUp = true;
                 continue;
             }
             // Edge sums compare centres without division. Own 10..30 against other 25..45 gives
@@ -732,6 +783,8 @@
     // One frame of the actor's cutscene track: 3 bytes a frame, x and y steps in pixels and an action (-1 keeps it)
     public void stepCutscene()
     {
+        // A track moves the body outside physics, so it no longer rides what it stood on.
+        standingOn = null;
         byte[] track = GameData.cutsceneFrames[GameCanvas.cutsceneId][cutsceneIndex];
         int at = GameCanvas.cutsceneFrame * 3;
         // Past the end of its track the actor holds still.
@@ -756,7 +809,9 @@
 
     public void scriptMove()
     {
-        // moveX and moveY are in pixels << 8 a call and pass through walls.
+        // moveX and moveY are in pixels << 8 a call and pass through walls. A scripted move leaves
+        // what the body stood on; physics finds it again if it still stands there.
+        standingOn = null;
         faceX += moveX;
         faceY += moveY;
         if(moveX != 0)
